The unit text and the smaller number text on the turn-by-turn card are drawn at fixed dip sizes, so they ignore the system font size. People who choose larger text still get a small unit and a small number while walking.

A host should be able to ask for these two texts to grow with the system font size, within a sensible upper limit. No text may end up smaller than today, and a unit too long for the larger size should fall back to today's sizes. Hosts that do not ask must see no difference.

The card has two secondary texts whose sizes are written into showGuide as numbers. The unit text is set to 20 with TypedValue.COMPLEX_UNIT_DIP, and it drops to 16 in the same unit when DistanceBanner.fitsOnOneLine returns true for it. The number that follows a shortened crossing name gets an AbsoluteSizeSpan(16, true), where true also means dip. Dip depends only on the screen density, so neither size reacts to the font size that the user picks in the system settings.

The simplest idea is to switch the unit to COMPLEX_UNIT_SP, but that is too blunt. It would change the card for every host at once, it would shrink the text for people with a small font setting, and it would have no upper limit. The boolean argument of AbsoluteSizeSpan also only chooses between pixels and dip, so the number would need its own calculation anyway. I prefer to keep dip and apply a font scale that I control, so that both texts follow one rule.

The behaviour has to be opt-in. The navigation view creates this listener with only a context and itself, and that call must keep compiling and keep its present sizes. A third constructor parameter, followFontScale, with a default of false, does this. I add @JvmOverloads because a Java caller would otherwise lose the two-argument constructor. I do not know of such a caller, but the annotation costs nothing.

The scale comes from context.resources.configuration.fontScale, limited to the range from 1 to 1.3. The lower bound means that a small font setting leaves the present sizes alone, which fits the aim of never making the text smaller. The upper bound is a judgement: fitsOnOneLine receives a width for the unit but no height, so a unit at twice its size could pass the width check and still be too tall for the card. At 1.3 the unit reaches 26dip, which is a clear gain without an extreme layout.

The unit needs more than a multiplication. If I scaled both sizes by 1.3, the pair would become 26 and 20.8. A unit that already needs 16dip today would then be shown at 20.8dip and would probably overflow. If I scaled only the larger size, a unit that sits comfortably at 20dip today but is too long at 26dip would fall straight to 16dip, so a user who asked for larger text would get smaller text. Both results are wrong.

So I turn the two fixed sizes into a list in descending order and put the scaled size in front of it. At a scale of 1.3 the list is 26, 20, 16, and without scaling it is 20, 16. The code sets the first size and moves to the next one as long as the check asks for it. Once the scaled size is rejected, the remaining steps are exactly the present ones, so the result can never be smaller than it is now. The last size is applied without another check, as 16dip is today.

The direction of the check needs care. The name fitsOnOneLine suggests that true means the text fits, yet the present code reacts to true by choosing the smaller size. I keep that meaning, so the loop stops when the method returns false. The old condition also tests that unitText is not GONE, but the same branch has just set it to VISIBLE, so that test is always true and the loop does not need it.

Take a short unit such as "m" on a device with a font scale of 1.3, and assume that the check returns false for it at every size. Under the present lines it is shown at 20dip. With the option on it is shown at 26dip, and with the option off it stays at 20dip. Now take a long unit for which the check returns true at both 26dip and 20dip. It ends at 16dip with the option on or off, which is also where it ends today.

The number has a different constraint. The text is shortened and split before the span is applied, and those width checks are given valueText, so they probably measure everything at the size of the value text. If the number grew beyond that size, it could need more room than was measured. I therefore cap the scaled number at valueText.textSize converted to dip, and then apply a floor of 16 so that the cap never takes it below the present size.

At a scale of 1.3, 16 becomes 20.8, which is truncated to 20 because AbsoluteSizeSpan takes an Int. If the value text is 28dip, the number is drawn at 20dip instead of 16dip. If the value text is 18dip, the number stops at 18dip. If the value text is only 14dip, the number stays at 16dip, as it does now. With the option off the scale is 1, so the cap and the floor always give 16 again. The start of the span, the name length plus 3, does not depend on the size and stays as it is.

Several comments have to follow the code. The ones that give 20dip and 16dip as the only unit sizes, and the one that speaks of a 16dip span, would become false. The file header says that everything read lives on the view, which no longer covers the option and the font scale. The sizes are calculated on every call that has a drawable, so a font scale that changes in the context's resources takes effect with the next such guide.

A test should pin down the default first: a font scale of 1.3 with the two-argument constructor must still give 20dip or 16dip for the unit and 16dip for the number. With the option on, it should cover scales of 0.85, 1.3 and 2.0, where 0.85 behaves like 1 and 2.0 behaves like 1.3. It should also cover a unit that is rejected only at the scaled size, which must end at 20dip, and the three value text sizes above. The bordered unit style still has to be checked on a device, because its border probably takes up width that the check does not count.

@@ -4,8 +4,10 @@
  * bottom sheet. Most callbacks are a few lines. showGuide does the layout work: it fills the
  * card's value and unit texts from a value/unit pair. When there is no unit, it fits a crossing
  * name plus number into at most two lines by shortening and splitting the text. showAreaGuide and
- * showRouteVia report an error to view.listener and then show a notification string. No state is
- * kept here; everything read or changed lives on the view.
+ * showRouteVia report an error to view.listener and then show a notification string. With
+ * followFontScale, the card's unit text and small number text grow with the system font size. No
+ * changing state is kept here; apart from that option and the resources of the context, everything
+ * read or changed lives on the view.
  */
 package jp.co.weltalin.android.walk.navi.view
 
@@ -26,9 +28,15 @@
 import jp.co.weltalin.android.walk.navi.navikit.route.detailsearch.data.NKGuideExpression
 import app.ad.size.WelleTixParser
 
-class RouteMatcherListener(
+/**
+ * @param followFontScale when true, the unit text and the small number text of the card grow with
+ * the system font size, up to 1.3 times. When false, they keep their fixed dip sizes whatever the
+ * setting is.
+ */
+class RouteMatcherListener @JvmOverloads constructor(
     private val context: Context,
-    private val view: YWNaviView
+    private val view: YWNaviView,
+    private val followFontScale: Boolean = false
 ) : BearingNaviListener.Listener {
     override fun getNaviView(): YWNaviView = view
 
@@ -98,7 +106,8 @@
     /**
      * Fills the turn-by-turn card when tbtCardFactory exists, then always updates the bottom sheet
      * with v1 and v2. setDistance runs even when drawable is null, and in that case the value and
-     * unit texts keep their previous contents.
+     * unit texts keep their previous contents. The sizes of the unit and of the small number are
+     * worked out on each call with a drawable, so a changed font scale applies from the next one.
      */
     override fun showGuide(
         iconId: Int,
@@ -132,22 +141,26 @@
                 unitText.setText(unitString)
                 val hasUnit = !WelleTixParser.isNullOrEmpty(unitString)
                 // With a unit, the value is limited to one line with an end ellipsis. The unit
-                // starts at 20dip and drops to 16dip when DistanceBanner.fitsOnOneLine returns
-                // true for the unit text against valueWidth.
+                // starts at the first size of unitSizesDip and moves to the next smaller one as
+                // long as DistanceBanner.fitsOnOneLine returns true for the unit text against
+                // valueWidth. The last size is used without a further check.
                 if (hasUnit) {
                     unitText.visibility = View.VISIBLE
                     valueText.maxLines = 1
                     valueText.ellipsize = TextUtils.TruncateAt.END
-                    unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                    if (unitText.visibility != View.GONE &&
-                        DistanceBanner.fitsOnOneLine(
-                            unitText,
-                            unitText.text.toString(),
-                            unitText.maxLines,
-                            valueWidth.value
-                        )
-                    ) {
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                    val unitSizes = unitSizesDip()
+                    unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unitSizes.first())
+                    for (smallerSize in unitSizes.drop(1)) {
+                        if (!DistanceBanner.fitsOnOneLine(
+                                unitText,
+                                unitText.text.toString(),
+                                unitText.maxLines,
+                                valueWidth.value
+                            )
+                        ) {
+                            break
+                        }
+                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallerSize)
                     }
                     if (isSubBorder) {
                         unitText.setBackgroundResource(R.drawable.yw_bg_navi_sub_border)
@@ -241,12 +254,12 @@
 
                                 // サイズを分ける
                                 if (oneLine) {
-                                    // The 16dip span starts right after the name and its three
+                                    // The numberSizeDip span starts right after the name and its three
                                     // dots (name length plus 3) and runs to the end of the text.
                                     // Example: the name AB gives a span from index 5.
                                     val spannableStringBuilder = SpannableStringBuilder((numberName))
                                     spannableStringBuilder.setSpan(
-                                        AbsoluteSizeSpan(16, true),
+                                        AbsoluteSizeSpan(numberSizeDip(valueText.textSize), true),
                                         symbolName.length + 3,
                                         numberName.length,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -288,4 +301,36 @@
     override fun showDefault() {
         view.hideNaviNotification()
     }
+
+    // The font scale for the card: 1 unless followFontScale is set. A setting below 1 does not
+    // shrink the texts, and the upper limit keeps the unit from growing too tall for the card.
+    private fun guideFontScale(): Float =
+        if (followFontScale) {
+            context.resources.configuration.fontScale.coerceIn(1f, MAX_GUIDE_FONT_SCALE)
+        } else {
+            1f
+        }
+
+    // Largest size first. The fixed sizes stay in the list, so a unit that is too long for the
+    // scaled size is never shown smaller than without scaling.
+    private fun unitSizesDip(): List<Float> {
+        val fixedSizes = listOf(UNIT_SIZE_DIP, UNIT_COMPACT_SIZE_DIP)
+        val scale = guideFontScale()
+        return if (scale > 1f) listOf(UNIT_SIZE_DIP * scale) + fixedSizes else fixedSizes
+    }
+
+    // The width checks are made with the value text, so the number does not grow past its size.
+    // The result is never below NUMBER_SIZE_DIP, even if the value text is smaller than that.
+    private fun numberSizeDip(valueSizePx: Float): Int {
+        val valueSizeDip = (valueSizePx / context.resources.displayMetrics.density).toInt()
+        val scaledSize = (NUMBER_SIZE_DIP * guideFontScale()).toInt()
+        return minOf(scaledSize, valueSizeDip).coerceAtLeast(NUMBER_SIZE_DIP)
+    }
+
+    private companion object {
+        const val UNIT_SIZE_DIP = 20f
+        const val UNIT_COMPACT_SIZE_DIP = 16f
+        const val NUMBER_SIZE_DIP = 16
+        const val MAX_GUIDE_FONT_SCALE = 1.3f
+    }
 }
